The GraphML writer can only write a whole graph. Exporting a selection, such as the nodes matching some condition and the edges among them, means first copying them into a new graph. That copy renumbers rows, so the ids in a partial file no longer match the ids in a full export of the same graph.

Please let callers pass an optional node filter and edge filter. Ids must stay the node's row number. No edge may name a node that the file leaves out. Calls without filters must write exactly what they write today.

Today the stream overload of writeGraph declares the node and edge keys, opens the graph element, and walks graph.nodes() and then graph.edges() with no way to skip anything. Every node gets an id equal to its table row. Every edge gets source and target equal to its endpoints' rows. The File overload opens the file and hands the stream to that same method. The writer has no notion of a subset, so a caller who wants part of a graph has to build it first.

Building a separate graph is the awkward part. A new graph has its own node table, and its rows start again from zero. A node that sits in row 7 of the full graph might land in row 2 of the copy. Its id in the partial file would then be "2" instead of "7". Anything that matches partial and full exports by id would quietly mix up nodes. The writer already relies on row numbers as its identity scheme, so the natural place to select is inside the writer, while rows still mean what they mean in the original graph.

I want selection to use prefuse's own Predicate type. Predicates are how prefuse expresses conditions on tuples, and the writer already depends on prefuse throughout. Predicate.getBoolean(Tuple) is the only call I need. There is one node filter and one edge filter, and null means "accept everything", so the existing behaviour is just both filters set to null.

There are other ways to offer this. Filters could live in fields with setters, but then one writer object would carry hidden state between writes. That fits poorly with a class that already keeps the caller's customTypes map live by reference. Overloads that take the filters as arguments keep each write self-contained. So I add writeGraph(Graph, OutputStream, Predicate, Predicate) and writeGraph(Graph, File, Predicate, Predicate). The two existing signatures become one-line delegations passing null, null. Callers who construct the writer with a types map and call the two-argument overloads see no change.

The one correctness rule is about edges. If a node is filtered out, any edge touching it would still carry that node's row as source or target. The file would then reference a node element that does not exist, which GraphML readers generally reject or misread. So an edge is written only when both endpoints were written, and then only if the edge filter also accepts it. The edge filter can narrow the edge set further but can never bring back an edge whose endpoint is missing.

To know which endpoints were written, I could ask the node filter again for each endpoint. That evaluates a possibly costly predicate twice per edge. It also assumes the predicate gives the same answer every time, which a predicate over mutable data need not do. Instead I record the row of every written node in a java.util.BitSet and test the edge's source and target rows against it. Rows are small non-negative integers, so a BitSet is compact and exact. Each filter is then asked at most once per tuple: the node filter once per node, and the edge filter only for edges whose ends both survived. I state that in the javadoc, because callers with side-effecting predicates may care.

While restructuring the edge loop, I compute the source and target rows once into locals. They serve both the BitSet test and the source and target attribute values. The attribute strings stay String.valueOf of the same rows as before.

Keys are a separate question. One could declare keys only for columns that some written tuple actually has a value for. That would make key declarations depend on the data and on the filters, and it would force a second pass before writing. Declaring keys for every stored column, as now, keeps the schema of a partial file identical to that of a full file. Two exports of the same graph can then be read with the same expectations. writeKeys is untouched.

With both filters null, the output is unchanged. accepts returns true for a null filter, so every node from graph.nodes() is written and its row is set in the BitSet. In a prefuse graph, every edge's endpoints are probably nodes that graph.nodes() yields, so every edge passes the BitSet check and is written exactly as before. The order of nodes and edges and the attribute values are the same. The two-argument delegations therefore reproduce today's file byte for byte.

Take a graph with nodes in rows 0, 1 and 2 and edges 0→1 and 1→2. Today the writer emits nodes "0", "1", "2" and edges with source "0", target "1" and source "1", target "2". With a node filter that accepts rows 0 and 1 and a null edge filter, the new code emits nodes "0" and "1". It emits the edge with source "0" and target "1". It drops 1→2 because row 2 is not in the BitSet. Suppose the node filter accepts everything and the edge filter accepts only 1→2. Then all three nodes are written but only the edge with source "1" and target "2".

Some edge cases need handling. A filter that rejects every node yields a graph element with no children, which is valid GraphML. An empty file-level graph is the honest result. A node filter that throws while being evaluated propagates out of writeGraph mid-document. The File overload still closes the file through its try-with-resources, as it does for any other failure today. A predicate written against columns the edge table lacks is the caller's concern; prefuse reports it in its own way.

Comments need updating so they stay true. The file header says the writer "writes each node and each edge". It now writes those the filters let through, keys are still declared for every column, and edges with a missing endpoint are skipped. The class javadoc gains a sentence on whole versus partial writes. The File overload's comment about try-with-resources moves with the code into the four-argument version, since that is where the stream is now opened. The stream overload's note that the writer is not closed moves the same way.

Tests should pin down several things. A write with no filters matches the output from before. A node filter drops both the node and every edge touching it, in either direction. Ids in a filtered write equal the rows of the original graph, not 0..k-1. An edge filter removes edges without affecting nodes. Keys are declared for all stored columns even when no tuple is written. A counting predicate should be invoked once per node and once per surviving edge.

@@ -1,9 +1,12 @@
 /*
  * Writes a prefuse graph as GraphML in one pass. writeGraph first calls writeKeys for the node
  * table and then the edge table, which declares one key per column and returns the names it kept.
- * It then writes each node and each edge, and passes those same name lists to writeData, so every
- * data element refers to a key that was declared. A node's id is its row in the node table, and
- * edges name their endpoints by those row numbers. A column's type name comes from the custom map
+ * It then writes each node and each edge that the optional filters let through, and passes those
+ * same name lists to writeData, so every data element refers to a key that was declared. Keys are
+ * declared for every stored column whatever the filters select. A node's id is its row in the node
+ * table, and edges name their endpoints by those row numbers, so a filtered write gives a node the
+ * same id as a full write does. An edge is written only when both of its endpoints are, so no edge
+ * names a node that the file leaves out. A column's type name comes from the custom map
  * first and from TYPES second; a column found in neither stops the write with a DataIOException.
  */
 package meldevan.shadow;
@@ -16,6 +19,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,7 @@
 import prefuse.data.Table;
 import prefuse.data.Tuple;
 import prefuse.data.column.ExpressionColumn;
+import prefuse.data.expression.Predicate;
 import prefuse.data.io.AbstractGraphWriter;
 import prefuse.data.io.DataIOException;
 import prefuse.util.io.XMLWriter;
@@ -35,6 +40,9 @@
  * Writes a graph as GraphML. A column whose class is in the map given to the constructor is
  * written under the mapped type name as the value's toString(); GraphMLReader reads it back
  * through a CustomType of that name. Derived (expression) columns are left out.
+ *
+ * <p>The graph can be written whole or in part: a node filter picks the nodes, and an edge filter
+ * picks among the edges whose two endpoints were both picked.
  */
 public class GraphMLWriter extends AbstractGraphWriter {
 
@@ -61,18 +69,39 @@
 		this.customTypes = customTypes;
 	}
 
-	/** Writes the graph to the file and closes it. */
+	/** Writes the whole graph to the file and closes it. */
 	public void writeGraph(Graph graph, File f) throws DataIOException {
+		writeGraph(graph, f, null, null);
+	}
+
+	/**
+	 * Writes the part of the graph that the filters let through to the file and closes it. See
+	 * writeGraph(Graph, OutputStream, Predicate, Predicate) for what the filters select.
+	 */
+	public void writeGraph(Graph graph, File f, Predicate nodeFilter, Predicate edgeFilter)
+			throws DataIOException {
 		// try-with-resources closes the file even when writing throws, and an IOException from
 		// opening or closing is rethrown as a DataIOException.
 		try (OutputStream os = new FileOutputStream(f)) {
-			writeGraph(graph, os);
+			writeGraph(graph, os, nodeFilter, edgeFilter);
 		} catch (IOException e) {
 			throw new DataIOException(e);
 		}
 	}
 
+	/** Writes the whole graph to the stream, which is left open. */
 	public void writeGraph(Graph graph, OutputStream os) throws DataIOException {
+		writeGraph(graph, os, null, null);
+	}
+
+	/**
+	 * Writes part of the graph to the stream, which is left open. A node is written when the node
+	 * filter accepts it, and an edge when both of its endpoints were written and the edge filter
+	 * accepts it. A null filter accepts everything, so passing null for both writes the whole
+	 * graph. Each filter is asked at most once per tuple.
+	 */
+	public void writeGraph(Graph graph, OutputStream os, Predicate nodeFilter,
+			Predicate edgeFilter) throws DataIOException {
 		// The writer is not closed here, so the caller keeps ownership of the stream.
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
 		XMLWriter xml = new XMLWriter(out, 2);
@@ -83,8 +112,15 @@
 		List<String> edgeColumns = writeKeys(xml, "edge", graph.getEdgeTable(), graph);
 
 		xml.start("graph", "edgedefault", graph.isDirected() ? "directed" : "undirected");
+		// Rows of the nodes that are written, so edges can be kept to those whose ends are both in
+		// the output. The node filter is asked once per node and never again for the edges.
+		BitSet written = new BitSet();
 		for (Iterator it = graph.nodes(); it.hasNext(); ) {
 			Node n = (Node) it.next();
+			if (!accepts(nodeFilter, n)) {
+				continue;
+			}
+			written.set(n.getRow());
 			// The id is the node's table row, so a node in row 2 gets id "2".
 			xml.start("node", "id", String.valueOf(n.getRow()));
 			writeData(xml, "node", n, nodeColumns);
@@ -92,11 +128,17 @@
 		}
 		for (Iterator it = graph.edges(); it.hasNext(); ) {
 			Edge e = (Edge) it.next();
+			int source = e.getSourceNode().getRow();
+			int target = e.getTargetNode().getRow();
+			// An edge whose end was left out would name a node id that the file does not contain,
+			// so it is left out too, whatever the edge filter says.
+			if (!written.get(source) || !written.get(target) || !accepts(edgeFilter, e)) {
+				continue;
+			}
 			// Source and target use the same row numbers as the node ids, so an edge from the node
 			// in row 2 has source "2".
 			xml.start("edge", new String[] { "source", "target" },
-					new String[] { String.valueOf(e.getSourceNode().getRow()),
-							String.valueOf(e.getTargetNode().getRow()) }, 2);
+					new String[] { String.valueOf(source), String.valueOf(target) }, 2);
 			writeData(xml, "edge", e, edgeColumns);
 			xml.end();
 		}
@@ -145,4 +187,9 @@
 			}
 		}
 	}
+
+	/** Whether the filter lets the tuple through. A null filter lets every tuple through. */
+	private static boolean accepts(Predicate filter, Tuple t) {
+		return filter == null || filter.getBoolean(t);
+	}
 }
